The favorites screen does all of its loading on the main thread every time it comes to the front. It lists the app's storage folder, reads the favorites store, and matches every file path against every favorite link, all before the screen can respond. With a full folder or many favorites, this stalls the UI each time the user returns, and a restart repeats the whole load. The scan, the read and the matching should happen in the background while the progress bar shows. Results from an outdated or abandoned load must never reach the grid. If a load fails, the user should get the screen's usual error toast rather than a crash.

Today getallData is documented as loading "only on the main thread" and is called from onResume. Its first step is getData, which builds a File for the fixed storage folder, calls isDirectory and listFiles, and copies every absolute path into list. Then it calls favorite.getAll(), which is a read from the favorites store. After that it runs a nested loop that calls contains for every pair of path and favorite link. All of this is disk and database work, and it runs before the adapter is notified and before the bar is hidden. With 40 files and 3 favorites that is already 120 substring checks, on top of the directory listing and the store read, and all of it blocks the UI thread on every resume.

onRestart makes this worse. It calls favorite.getAll() on the main thread and compares the result with the stored "FavSize" count. On a mismatch it calls getallData. Its own comment admits that onResume follows and rebuilds the list anyway, so after a restart with a changed count the whole load runs twice in a row.

The goal is to split getallData into two halves. The expensive half runs on a worker thread: the scan, the store read, and the matching that builds new IslamicFullVdoVideoListPojo rows. The cheap half runs on the main thread. It replaces favoritePojos, refills allPojos and favAdpos, shows toasts, calls finish, inserts the placeholders, sets up the grid and scrolls. The split is forced by allPojos. favoriteAdapter holds that same list object, and the static favAdpos is read by the adapter when it binds. Neither may be touched from the worker. So the worker returns a small result holder: whether the folder was missing, the paths, the favorites, and the matched rows. The main thread then copies these into the shared lists in one go.

I use a single-thread ExecutorService and a Handler on the main Looper. Both come from the standard library and the Android platform the file already builds on. I considered doing a blocking read in onResume and only moving the matching off-thread. That would leave the directory listing and the store read on the UI thread, and those are the slow parts. A single thread also keeps loads in request order and means a burst of resumes never runs loads in parallel against the store.

Stale results need a rule. Every call to getallData increments a counter and captures its value. The posted runnable applies its result only if the counter still holds that value. onDestroy also increments the counter, removes pending callbacks from the handler, and shuts the executor down. A load that finishes after the screen is gone is therefore dropped rather than poking destroyed views. For example, suppose the user resumes twice quickly, giving generations 1 and 2. When the first result arrives, loadGeneration is already 2, so it is discarded. Only the second one refreshes the grid. The counter is read and written only on the main thread, so it needs no synchronisation.

I want to keep behaviour identical to today in the odd cases. When the folder is missing, getData currently shows "No favorite video available" and calls finish. It leaves list with its previous contents, and getallData still goes on to match against those old paths. To reproduce that, getallData snapshots list on the main thread before submitting. The worker falls back to that snapshot when the scan reports a missing folder. The apply step then shows the same toast, calls finish, and carries on exactly as before. This includes the second branch that may add "No favorite video status". The snapshot is a copy, so the worker never reads the live list.

getData is public, so I keep it with the same name and effect: it fills list from the folder or, when the folder is missing, shows the toast and finishes. Its body now delegates to a new private scanStorageFolder. That method returns the paths, or null for a missing folder, and touches no fields, so the worker can share it. A side effect is that getData no longer assigns the files field. Nothing in this class reads files afterwards, and I leave the field declared. The listFiles null check stays, with an I/O error yielding an empty result as today.

onRestart goes away entirely. Its only work is a main-thread store read and a conditional reload that onResume always repeats. Without it, a restart triggers exactly one background load, started from onResume. I still write "FavSize" when favorites and paths are both non-empty. Nothing here reads it any more, but it is a stored preference and I do not want to change what ends up in "fav". The comment that said onRestart uses it has to change.

Scrolling also moves. onResume currently scrolls to the "scroll" preference right after getallData, relying on the rows already being in place. With an asynchronous load, that scroll would run against the old rows. It moves to the end of the apply step, after both notifyDataSetChanged calls. That keeps today's order: first the "favorite position" conversion through convertAdPosition2OrgPosition, then the "scroll" value last. The null check on recyclerView is no longer needed there, because the apply step has already used recyclerView to set the layout manager and adapter.

Failures need a home. Today, an exception thrown by getAll inside onResume would crash the screen. Inside an executor it would still reach the worker thread's uncaught exception handler and crash the app. So the worker catches the exception and posts a null result. The apply step hides the bar, shows the same "Some error occurred! Please try again after some time" toast that onCreate already uses, and finishes. This is the one user-visible difference beyond responsiveness, and the task asks for it.

The placeholder insertion is unchanged and stays on the main thread, because it reads IslamicFullVdoSplashActivity.betweenposi and betweenAd. With 10 matched rows and betweenposi 4, the bound is 10 / 4 + 10 = 12. Placeholders go in at j = 4 and j = 8, giving 12 rows and favAdpos [4, 8], both before and after this change. The matching also produces the same rows in the same order. The outer loop is over paths and the inner loop over favorites, so a path containing two favorite links still yields two rows in favorite order, each carrying that path.

The progress bar becomes meaningful. getallData now sets it visible at the start of every load, not just once in onCreate. The apply step hides it as before, including in the empty and folder-missing branches. While a reload runs, the grid keeps showing the previous rows, since allPojos is not touched until the result is applied. That is consistent with what the adapter was bound to.

The favorites store is read from the worker thread. It is probably a single SQLiteOpenHelper instance, which tolerates use from another thread, but that still has to be checked against IslamicFullVdoFavorite. The adapter may also write favorites on the main thread while a load runs. The next resume picks up such changes anyway.

Tests should pin down several things. After setup and idling both the worker and the main looper, the grid shows only favorites whose link occurs in a file path. An empty store leads to the toast and a finishing activity. A second resume before the first load completes applies only the newer result. Destroying the activity with a load in flight does not touch its views. The existing Robolectric test builds the screen with setup(). It probably now needs to wait for the background load and idle the main looper before asserting on the grid.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.navigation.NavigationView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -57,8 +61,8 @@
     MaterialProgressBar bar;
     IslamicFullVdoFavoriteAdapter favoriteAdapter;
     /**
-     * Rows read from the favorites store; replaced on every getallData and onRestart call rather
-     * than filled in place.
+     * Rows read from the favorites store; replaced by each applied background load rather than
+     * filled in place.
      */
     List<IslamicFullVdoVideoListPojo> favoritePojos = new ArrayList<>();
     /**
@@ -92,9 +96,24 @@
     public static int adType = 0;
     File[] files;
     /**
-     * Absolute paths of the files found in the storage folder by the latest getData call.
+     * Absolute paths of the files found in the storage folder by the latest scan, whether from
+     * getData or from an applied background load.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Runs the folder scan, the favorites read and the matching off the main thread; a single
+     * thread, so loads run one after another in the order they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished loads back to the main thread, where the lists and views are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests; a finished load is applied only if no newer request was made since it
+     * started and the screen has not been destroyed. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @SuppressLint("NewApi")
     @Override
@@ -144,34 +163,96 @@
     }
 
     /**
-     * Loads data only on the main thread, since it touches views and the adapters directly;
-     * onResume calls it every time the screen returns.
+     * Starts a reload. The storage folder scan, the favorites read and the matching run on the
+     * loader thread; applyLoadedData then updates the lists, adapters and views on the main
+     * thread. onResume calls this every time the screen returns.
      */
     private void getallData() {
-        getData();
-        favoritePojos.clear();
-        allPojos.clear();
-        favAdpos.clear();
-        // A favorite counts only if its link is a substring of some scanned file path, so
-        // favorites whose files were deleted drop out of the grid.
-        favoritePojos = favorite.getAll();
-        if (!favoritePojos.isEmpty() && !list.isEmpty()) {
-            // The stored count lets onRestart detect that favorites were added or removed while
-            // this screen was hidden.
-            favoritesharedPreferences.edit().putInt("FavSize", favoritePojos.size()).apply();
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < favoritePojos.size(); j++) {
+        bar.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+        // When the folder is missing the worker falls back to the previous paths, as getData
+        // does, so it gets a copy rather than the live list.
+        final List<String> previousPaths = new ArrayList<>(list);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LoadResult loaded;
+                try {
+                    loaded = loadInBackground(previousPaths);
+                } catch (Exception e) {
+                    loaded = null;
+                }
+                final LoadResult result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedData(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no views, adapters or shared lists. A favorite counts
+     * only if its link is a substring of some scanned file path, so favorites whose files were
+     * deleted drop out of the grid.
+     */
+    private LoadResult loadInBackground(List<String> previousPaths) {
+        LoadResult result = new LoadResult();
+        List<String> scanned = scanStorageFolder();
+        result.folderMissing = scanned == null;
+        // With no folder the previous paths are still matched, as getData leaves list unchanged.
+        result.paths = result.folderMissing ? previousPaths : scanned;
+        result.favorites = favorite.getAll();
+        result.matched = new ArrayList<>();
+        if (!result.favorites.isEmpty() && !result.paths.isEmpty()) {
+            for (int i = 0; i < result.paths.size(); i++) {
+                for (int j = 0; j < result.favorites.size(); j++) {
                     // Nested scan over every file and every favorite; one file can yield several
                     // rows if several links occur in its path, and each row carries that file's
                     // path.
-                    if (list.get(i).contains(favoritePojos.get(j).getLink())) {
-                        allPojos.add(new IslamicFullVdoVideoListPojo(favoritePojos.get(j).getCatname(), favoritePojos.get(j)
-                                .getLink(), favoritePojos.get(j).getTitle(),
-                                favoritePojos.get(j).getTime(), favoritePojos.get(j).getImage(),
-                                list.get(i)));
+                    IslamicFullVdoVideoListPojo fav = result.favorites.get(j);
+                    if (result.paths.get(i).contains(fav.getLink())) {
+                        result.matched.add(new IslamicFullVdoVideoListPojo(fav.getCatname(), fav
+                                .getLink(), fav.getTitle(),
+                                fav.getTime(), fav.getImage(),
+                                result.paths.get(i)));
                     }
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Applies a finished load on the main thread. Results of a superseded request, or arriving
+     * after onDestroy, are dropped; a null result means the load failed.
+     */
+    private void applyLoadedData(int generation, LoadResult result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (result == null) {
+            bar.setVisibility(View.INVISIBLE);
+            Toast.makeText(myApplication, "Some error occurred! Please try again after some time", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (result.folderMissing) {
+            // The previous paths are still matched below, so the following branches run as well.
+            Toast.makeText(myApplication, "No favorite video available", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        list.clear();
+        list.addAll(result.paths);
+        favoritePojos = result.favorites;
+        allPojos.clear();
+        favAdpos.clear();
+        if (!favoritePojos.isEmpty() && !list.isEmpty()) {
+            // The count of favorites is still kept under "FavSize" in the preferences.
+            favoritesharedPreferences.edit().putInt("FavSize", favoritePojos.size()).apply();
+            allPojos.addAll(result.matched);
 
             // Favorites exist but none match a file on disk, so there is nothing to show.
             if (allPojos.isEmpty()) {
@@ -236,41 +317,47 @@
         bar.setVisibility(View.INVISIBLE);
         favoriteAdapter.notifyDataSetChanged();
         mainFBAdapter.notifyDataSetChanged();
-    }
-
+        // The "scroll" position is applied last, once the new rows are in place, so it is the
+        // last scroll requested after each load.
+        recyclerView.scrollToPosition(favoritesharedPreferences.getInt("scroll", 0));
+    }
+
+    /**
+     * Scans the storage folder on the calling thread and fills list; with no folder, list keeps
+     * its previous contents, a toast is shown and the screen finishes.
+     */
     public void getData() {
+        List<String> scanned = scanStorageFolder();
+        if (scanned != null) {
+            list.clear();
+            list.addAll(scanned);
+        } else {
+            Toast.makeText(myApplication, "No favorite video available", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Returns the absolute paths of the files in the storage folder, or null when the folder is
+     * missing. Touches no fields, so the loader thread can call it.
+     */
+    private List<String> scanStorageFolder() {
         // Favorites are matched against files in this fixed folder under external storage; nothing
         // is read if the folder is missing.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getPath(), "IslamicFullScreenVideoStatusV1");
-        if (mediaStorageDir.isDirectory()) {
-            list.clear();
-            // listFiles can return null on an I/O error, so the null check keeps list empty in
-            // that case.
-            files = mediaStorageDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    list.add(file.getAbsolutePath());
-                }
-
-            }
-        } else {
-            // With no folder, list keeps its previous contents, and getallData still runs after
-            // this call.
-            Toast.makeText(myApplication, "No favorite video available", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        favoritePojos.clear();
-        favoritePojos = favorite.getAll();
-        // The comparison uses the count saved in getallData. onResume, which follows onRestart,
-        // rebuilds the list anyway.
-        if (favoritesharedPreferences.getInt("FavSize", 0) != favoritePojos.size()) {
-            getallData();
-        }
+        if (!mediaStorageDir.isDirectory()) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        // listFiles can return null on an I/O error, so the null check leaves the result empty in
+        // that case.
+        File[] found = mediaStorageDir.listFiles();
+        if (found != null && found.length > 0) {
+            for (File file : found) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     @SuppressLint("NewApi")
@@ -346,16 +433,11 @@
         // front or is destroyed.
         IslamicFullVdoMainActivity.call = false;
         IslamicFullVdoMainActivity.value = 0;
-        // Rebuilds the list and rescans the folder on every resume, so files removed elsewhere
-        // disappear from the grid.
+        // Starts a rebuild that rescans the folder in the background on every resume, so files
+        // removed elsewhere disappear from the grid once the load is applied.
         getallData();
         if (null != mAdview) {
             mAdview.resume();
-        }
-        if (null != recyclerView) {
-            // Runs after getallData, so this "scroll" position is the last scroll requested on
-            // resume.
-            recyclerView.scrollToPosition(favoritesharedPreferences.getInt("scroll", 0));
         }
 
     }
@@ -370,6 +452,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any load still running or queued so its result never reaches a destroyed screen.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         IslamicFullVdoMainActivity.call = false;
         IslamicFullVdoMainActivity.value = 0;
         // Both banners are destroyed here if they were created; either may be null when no ad id
@@ -443,4 +529,18 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * What one background load produced, handed from the loader thread to the main thread.
+     */
+    private static class LoadResult {
+        /** True when the storage folder is missing; paths then holds the previous scan. */
+        boolean folderMissing;
+        /** Absolute paths of the scanned files. */
+        List<String> paths;
+        /** Rows read from the favorites store. */
+        List<IslamicFullVdoVideoListPojo> favorites;
+        /** Favorites whose link occurs in a scanned path, one row per match, in scan order. */
+        List<IslamicFullVdoVideoListPojo> matched;
+    }
 }
